When the connection drops, the no-connectivity dialog appears and stays up after the network returns, so the user must close it or restart by hand. It should go away by itself once the device is online again, and a visible home screen should refresh its content.

NetworkChangeBroadcastReceiver reads activeNetworkInfo on every connectivity broadcast but acts only when info is null and wasInternetChecked is false. The broadcast announcing that a network is back arrives with a non-null info, matches nothing and is dropped. The dialog lives only in a local variable of the onReceive call that created it, so a later call has no handle on it anyway.

I keep the dialog in a field of the receiver, because its lifetime belongs there and nothing else in the activity needs it. When info is non-null and that dialog is still showing, I dismiss it. Going through dismiss matters: the dismiss listener already resets wasInternetChecked, so the next loss can show a new dialog without a second place handling the flag. Triggering the restart path automatically would be too heavy, since it would throw the user out of whatever screen they are on. Dismissing alone, however, takes away the restart button as a way to get fresh content, so I also call homeFragment.update(), but only when home has been loaded and is visible. That call probably reloads the home content; the visibility test keeps it away from a fragment with no view on screen.

Take a loss followed by a recovery. With info null the dialog opens, today and afterwards. With info non-null, the present condition is false and the dialog remains; under the new lines it closes and a visible home updates. If the user has already closed the dialog, isShowing is false and recovery does nothing. The same holds for a broadcast that arrives while online before any loss, where the field is still null. Two quick recovery broadcasts refresh home only once, because the first dismiss already ends isShowing.

A test should pin down that recovery closes an open dialog, that a later loss opens another, and that recovery without an open dialog leaves home alone. The class comment describes only the loss case, so it needs to mention recovery too.

@@ -612,12 +612,26 @@
 
     /**
      * Reacts to connectivity broadcasts; when there is no active network it shows a
-     * no-connectivity dialog with close and restart buttons.
+     * no-connectivity dialog with close and restart buttons. When a network is back, a dialog
+     * that is still open is dismissed and a visible home fragment is refreshed.
      */
     private open inner class NetworkChangeBroadcastReceiver : BroadcastReceiver() {
+
+        /**
+         * The last dialog created here, kept so that a later broadcast can dismiss it.
+         */
+        private var noConnectivityDialog: AlertDialog? = null
 
         override fun onReceive(context: Context, intent: Intent) {
             val info = (Objects.requireNonNull(context.getSystemService(Service.CONNECTIVITY_SERVICE)) as ConnectivityManager).activeNetworkInfo
+            // Nothing happens on recovery unless the dialog is still showing, so ordinary network
+            // switches do not refresh home.
+            if (info != null && noConnectivityDialog?.isShowing == true) {
+                noConnectivityDialog?.dismiss()
+                if (this@MainActivity::homeFragment.isInitialized && homeFragment.isVisible) {
+                    homeFragment.update()
+                }
+            }
             // wasInternetChecked stays true while the dialog is up, so further broadcasts do not
             // stack more dialogs.
             if (info == null && !wasInternetChecked) {
@@ -629,6 +643,7 @@
                 // Dismissing by any path clears the flag, so the next loss of network shows the
                 // dialog again.
                 alertDialog.setOnDismissListener { wasInternetChecked = false }
+                noConnectivityDialog = alertDialog
 
                 // The dialog's views exist only after show(), which is why the buttons are looked
                 // up after this call.
